In the alarm job's post-handling, the rule "a null result counts as a failure" is written out twice, once to pick the stored task's status and once, negated, to decide whether the task goes to the failure store. The two conditions have to be kept in step by hand. The success decision should be made once. The stored-task update should read as a single step. Behaviour must stay exactly as it is.

Today postHandle does two things with the same Boolean. First it looks up the stored task by the job's task id. If one exists, it tests `result != null && result` to choose between TaskStatus.SUCCESS and TaskStatus.FAILED, then sets the error message from getMsg() and the update time, and saves the task. Then it tests `result == null || !result` to decide whether to move the task to the failure store with the "North" tag. The second condition is the first one negated and written out again. If someone later changes how a result is judged in one place, such as treating null differently, the stored status and the failure move could disagree. The nested null check and the if/else around the status also make the method longer than its intent.

I want the outcome computed once, as a plain boolean from Boolean.TRUE.equals(result). That expression gives true only for a non-null TRUE, so it matches both existing conditions exactly. postHandle then reads as three steps: decide success, update the stored task, and move to the failure store if it did not succeed. The lookup-and-modify part goes into a private method that takes the job id and the boolean. It returns early when queryTaskById finds nothing, which replaces the nesting. I keep that method private and at the end of the class, near the accessors, so nothing any caller relies on changes. The service alarm implementation only constructs the job and calls the three setters, and those stay as they are. I considered a small static predicate for the null rule instead. But that would still leave two call sites evaluating it, and a single local variable is simpler.

Order and side effects have to stay the same. getJob() is still called before the lookup. The lookup still happens before the failure move. getMsg() is still read only when a stored task exists. The status is chosen with a ternary over the same two enum values. A missing stored task still skips the update but not the failure move, so the comment saying so stays next to the call and remains true. The "North" tag and its comment are unchanged, and so is the comment that a null result counts as failure. I move that comment to sit on the line that now encodes the rule.

Take a null result and a stored task that exists. Before and after, the task is saved with the FAILED value and the job's message, and it is then moved to the failure store. With Boolean.TRUE and no stored task, nothing is saved and nothing is moved, both before and after. With Boolean.FALSE and a stored task, it is marked FAILED and moved, both before and after.

A test should mock the three DB services and drive postHandle with TRUE, FALSE and null. For each, it should check, with and without a stored task, which status modifyTaskById receives and whether moveTask2FailureTaskWithCheck is called with "North".

@@ -63,23 +63,13 @@
 
 	@Override
 	public void postHandle(Boolean result) {
+		// A null result counts as failure, the same as false.
+		boolean succeeded = Boolean.TRUE.equals(result);
 		Task task = getJob();
-		String jobId = task.getTaskId();
-		Task toSaveTask = taskDBService.queryTaskById(jobId);
 		// If no stored task has this id, the status update is skipped, but the failure move below
 		// still runs.
-		if (toSaveTask != null) {
-			// A null result counts as failure, the same as false.
-			if (result != null && result) {
-				toSaveTask.setTaskStatus(TaskStatus.SUCCESS.getValue());
-			} else {
-				toSaveTask.setTaskStatus(TaskStatus.FAILED.getValue());
-			}
-			toSaveTask.setErrorMessage(getMsg());
-			toSaveTask.setUpdateTime(new Date());
-			taskDBService.modifyTaskById(toSaveTask);
-		}
-		if (result == null || !result) {
+		updateStoredTaskStatus(task.getTaskId(), succeeded);
+		if (!succeeded) {
 			// The task is tagged "North" as it moves to the failure store.
 			failureTaskDBService.moveTask2FailureTaskWithCheck(task, "North");
 		}
@@ -109,4 +99,15 @@
 		this.systemLogDBService = systemLogDBService;
 	}
 
+	private void updateStoredTaskStatus(String jobId, boolean succeeded) {
+		Task toSaveTask = taskDBService.queryTaskById(jobId);
+		if (toSaveTask == null) {
+			return;
+		}
+		toSaveTask.setTaskStatus(succeeded ? TaskStatus.SUCCESS.getValue() : TaskStatus.FAILED.getValue());
+		toSaveTask.setErrorMessage(getMsg());
+		toSaveTask.setUpdateTime(new Date());
+		taskDBService.modifyTaskById(toSaveTask);
+	}
+
 }
